Sharing a lottery hands every app in the chooser the same content: the full message, with the app title as its subject. That suits mail and chat apps but not text messages. There the long text can spill into several SMS parts, and a subject can turn the message into an MMS. When the user picks the device's default SMS app, the message should hold only the lottery title and the sentence with the share code, and it should have no subject. All other apps, and devices without a default SMS app, should keep getting what they get today.

The share action builds one `ACTION_SEND` intent of type `text/plain`. It puts the app title into `EXTRA_SUBJECT` and the formatted `fragment_lottery_share_content0` message into `EXTRA_TEXT`, then wraps the intent in a chooser. Nothing in that path depends on which app the user picks, so a mail client, a chat app and the SMS app all receive identical extras.

For SMS this is a poor fit in two ways. The arguments for the full message include the raw code as well as the `fragment_lottery_share_content2` sentence that already wraps that code, so the code probably appears twice in the text. An SMS is also split once it passes a small character limit, and that limit is lower still for scripts outside the basic GSM alphabet. The subject is the second issue: SMS has no subject field, so a messaging app that honours `EXTRA_SUBJECT` may switch to MMS, which can cost the sender more.

The click handler cannot branch on the target itself, because the choice is made inside the chooser after `startActivity`. The platform covers this case with `Intent.EXTRA_REPLACEMENT_EXTRAS`, a bundle on the chooser intent that maps package names to extras. When the picked app's package has an entry, the chooser lays those extras over the ones in the send intent. This keeps one button and one chooser, and the send intent itself stays as it is.

A separate action value for SMS would be the other obvious route, since the listener already switches on `action`. I rule it out because every value other than 0 and 1 currently navigates up, so some screen may well pass 2 for its back button. It would also need a new button in the layout, while the user already finds the SMS app in the chooser.

To find the right package I use `Telephony.Sms.getDefaultSmsPackage`. Querying for every app that handles an SMS address would catch more messaging apps, but on recent Android versions that query depends on package visibility declarations in the manifest, and it would also match chat apps that cope well with the long text. The default SMS app is the one target where the limits certainly matter. If the device has no default SMS app, the method returns null, `smsReplacementExtras` returns null too, and the chooser goes out without the additional extra.

The short text is the title, a line break and the `fragment_lottery_share_content2` sentence. Both parts already exist, so no new string resource is needed and the wording stays localised. The end date is left out on purpose, because the recipient needs the code first. I format the sentence once into `codeSentence` and use it in both messages, so the two cannot drift apart. The subject needs an explicit null entry: leaving the key out of the replacement bundle would let the subject from the send intent show through.

Take a lottery titled "Coffee set" with the code "AB12CD", and assume the sentence resource renders as "Enter code AB12CD". Today the SMS app receives the whole `fragment_lottery_share_content0` text, built from the title, the end date sentence, the raw code and the wrapped code, plus the app title as subject. With the new behaviour it receives "Coffee set", a line break and "Enter code AB12CD" as `EXTRA_TEXT`, and null for `EXTRA_SUBJECT`. If the user picks a mail app for the same lottery, its package has no entry in the bundle, so it still gets the full text and the subject.

The force-unwrapped view model and lottery are a separate matter, and I leave them alone. The new lookup calls `requireContext`, which throws on a detached fragment, but launching the chooser from a detached fragment fails anyway. A chooser that does not know the replacement extra simply ignores it, and the SMS app then gets the full message as it does now.

A test should set a default SMS package, click with action 1 and inspect the started chooser. The replacement bundle should hold exactly one entry, under that package, with the short text and a null subject, while the wrapped send intent keeps the full text and the app title. A second case without a default SMS package should find no replacement extra at all. How a real messaging app treats the null subject still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the lottery share screen, with the behaviour fixed by the action given at
  * construction. Action 0 copies the share code to the clipboard and shows a toast, and action 1
- * builds a plain-text share message and opens a chooser. Any other value navigates up. The code,
+ * builds a plain-text share message and opens a chooser. If the user picks the default SMS app
+ * there, it gets only the title and the code sentence, without a subject. Any other value
+ * navigates up. The code,
  * lottery and resources are read from the fragment at click time.
  */
 package com.jaldedex.client.fragment.home
@@ -10,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.provider.Telephony
 import android.view.View
 import android.widget.Toast
 import com.github.fennoza.android.util.formatFragmentStringRes
@@ -47,6 +51,10 @@
                 val endedAt = fragment.lotteryViewModel.value!!.lottery.value!!.endedAt
                 val code = fragment.code.get()
                 
+                // The sentence wrapping the code is part of both the full message and the one for
+                // the SMS app.
+                val codeSentence = fragment.formatFragmentStringRes(R.string.fragment_lottery_share_content2, code)
+                
                 // Positional arguments for the content0 format: title, the end-date sentence or
                 // null when endedAt is null, the raw code, and the sentence wrapping the code.
                 val args = arrayOf<Any?>(
@@ -55,8 +63,12 @@
                         fragment.formatFragmentStringRes(R.string.fragment_lottery_share_content1, it)
                     },
                     code,
-                    fragment.formatFragmentStringRes(R.string.fragment_lottery_share_content2, code)
+                    codeSentence
                 )
+                
+                // A text message is split into parts when it gets long, so the SMS app gets neither
+                // the end date nor the raw code, which the sentence already contains.
+                val smsText = "$title\n$codeSentence"
                 
                 // Inside run, action and type refer to the Intent's own properties, not the
                 // listener's action field. run returns addFlags's result, which is the Intent
@@ -64,17 +76,44 @@
                 val intent = Intent().run {
                     action = Intent.ACTION_SEND
                     type = "text/plain";
+                    // The subject and text for every target except the default SMS app, for which
+                    // the chooser replaces both.
                     putExtra(Intent.EXTRA_SUBJECT, fragment.getFragmentStringRes(R.string.title_app))
                     putExtra(Intent.EXTRA_TEXT, fragment.formatFragmentStringRes(R.string.fragment_lottery_share_content0, *args))
                     addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 }
                 
                 // The chooser wraps the send intent, so the user picks a target app each time.
-                Intent.createChooser(intent, fragment.getFragmentStringRes(R.string.label_share)).also {
-                    fragment.startActivity(it)
+                Intent.createChooser(intent, fragment.getFragmentStringRes(R.string.label_share)).also { chooser ->
+                    smsReplacementExtras(smsText)?.let { extras ->
+                        chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, extras)
+                    }
+                    
+                    fragment.startActivity(chooser)
                 }
             }
             else -> fragment.navigateUp()
         }
     }
+    
+    /*
+     * Builds the extras that the chooser lays over those of the send intent when the user picks the
+     * default SMS app. Returns null when the device has no default SMS app; every target then gets
+     * the full message.
+     */
+    private fun smsReplacementExtras(text: String): Bundle? {
+        val smsPackage = Telephony.Sms.getDefaultSmsPackage(fragment.requireContext()) ?: return null
+        
+        val smsExtras = Bundle().apply {
+            putString(Intent.EXTRA_TEXT, text)
+            // The explicit null overrides the subject of the send intent, since a subject can make
+            // a messaging app send an MMS.
+            putString(Intent.EXTRA_SUBJECT, null)
+        }
+        
+        // The chooser looks up the extras by the package name of the picked app.
+        return Bundle().apply {
+            putBundle(smsPackage, smsExtras)
+        }
+    }
 }
